When someone links or unlinks a login on the bind-account screen, the action label changes but the account text in that row does not. A freshly linked row never says which account was linked, and an unlinked row can keep naming the account that has just gone. Please make the row follow the result at once. After linking, show the phone number, the Google email, or the Facebook name, falling back to the id we send while no name is known. After unlinking, show the row's original text again. Failed requests should leave the text alone.

The success handler in requestBind does two things for a row. For Facebook with optType "1", it sets facebookBound to true and writes the unbind label into accountText. The start of the optType "2" branch has the same shape for Google: googleBound becomes false and actionText gets the bind label. Neither of these writes anything to the text that names the account, so the row is only half updated.

The account names themselves probably come from loadBoundAccounts, which initView calls once as its last step. I take it that the response fills footerText for Google, subtitleText for the phone and bindHintText for Facebook, and this mapping is worth checking before relying on it. If it holds, a name can only appear or disappear when the screen is opened again, which is too late for someone who has just picked one of several accounts.

The obvious alternative is to call loadBoundAccounts again after every success. I decide against it for three reasons. It costs a second request, a failure of that request could follow a bind that succeeded, and a slow reply could arrive after the user has already done the opposite action. The handler already has the username that was sent, so most of the answer is available locally.

What it lacks is a readable name. For the phone, userName is already the number, so nothing more is needed. For Google, onActivityResult sends account.id, which means little to a user, while the same GoogleSignInAccount also carries an email. I therefore give requestBind an optional accountName, used only for display. It never goes into params, so the request that reaches the server stays the same.

requestBind is public and the program also contains Java, so the signature needs some care. A default value alone serves Kotlin callers, but a Java caller with four arguments would stop compiling. With @JvmOverloads the four-argument form remains for both languages. The known callers of this screen, HoAboutActivity and MainActivity, only use start with a context, so they are not affected.

The fallback rule is accountName.ifEmpty { userName }. Take a phone bind with the number "5550100". Today phoneBound and the label follow the success, but subtitleText gets no value from this handler. With the new rule accountName is empty, so showAccountName("3", "5550100") puts the number in the row. For a Google bind with the id "1001" and a known email, the row shows the email, and it shows "1001" only if the email is null.

Facebook is harder because the name is not part of the login result. The Profile is probably fetched asynchronously after login, so it can arrive before or after the bind response. The screen already owns a ProfileTracker whose onCurrentProfileChanged is empty, and that is the natural place to catch a late name. An early name can be read with Profile.getCurrentProfile() when the bind succeeds. Both paths go through one helper, showFacebookName.

That helper must not trust just any profile. If the user links one Facebook account, unlinks it and logs in with another, the current profile may still belong to the first one for a moment. I therefore keep the id of the account linked on this screen in linkedFacebookId and compare it with profile.id. Suppose the linked id is "42": a profile with id "41" is ignored, and a profile with id "42" named "Sample User" replaces the text.

The same field covers two further cases. If Facebook login works but the server refuses the bind, linkedFacebookId is not set by that attempt, so the refused account's profile cannot put its name in the row. If Facebook was linked before the screen opened, the field is null and the tracker leaves the row's text as it is. Checking facebookBound alone would not tell an account linked here from one linked earlier.

Between the bind success and the arrival of the profile, the row shows the Facebook user id. It is not pretty, but the alternative is the unlinked text beside an unbind label, which contradicts itself. If the profile never arrives, the id still identifies the account. The id is also the username that the bind request sends for Facebook, so it is an honest fallback.

For unlinking I need the text that the row had before any account name was written into it. A new string resource would duplicate whatever the layout already says, and I would be guessing at its wording. Instead, initView reads the three texts just before it calls loadBoundAccounts, while they still hold their layout values. The order matters here: reading them later could capture an account name as the supposed unlinked text.

showUnboundText puts the saved text back for the given type, and for "5" it also clears linkedFacebookId. Without that clearing, a late profile update could write the old name back into a row that has just been unlinked. Under the present lines, a successful requestBind("1", "2", "", "") sets googleBound to false and restores the bind label, but it does not touch footerText. Under the new lines, footerText also returns to its original text.

Some inputs should change nothing. showAccountName returns early for an empty name, so a phone bind without a number does not blank the row. Both when blocks have no branch for unknown type codes, so an unexpected loginType leaves all three rows alone. The new calls sit only inside the two optType branches of the success path, so a failed request never reaches them.

Tests should pin down the text of each row after a successful bind and after a successful unbind, including a row that had a listed name when the screen opened. For Facebook, they should deliver the profile both before and after the bind response, and once with a different id. A further check should confirm that the parameters sent by a Google bind still hold the id as username and contain no email. It is also worth comparing these texts with what the server lists on the next visit, since its wording for Google and Facebook may differ.

@@ -94,6 +94,19 @@
      * */
     private var googleBound = false
 
+    /**
+     * 各账号行未绑定时的默认文案（取自布局），解绑后恢复显示
+     * */
+    private var googleUnboundText: CharSequence = ""
+    private var phoneUnboundText: CharSequence = ""
+    private var facebookUnboundText: CharSequence = ""
+
+    /**
+     * Facebook user id linked during this visit, or null when Facebook is unbound or was already
+     * bound before the screen opened. Only a profile with this id may name the Facebook row.
+     */
+    private var linkedFacebookId: String? = null
+
 
     override fun initView() {
         setStatusBarDark(true)
@@ -168,6 +181,11 @@
                 bindFacebook()
             }
         })
+        // Must be read before loadBoundAccounts, which can replace these texts with account names.
+        googleUnboundText = binding.footerText.text
+        phoneUnboundText = binding.subtitleText.text
+        facebookUnboundText = binding.bindHintText.text
+
         // Runs after the listeners are set, so the server's list overrides the initial all-false
         // flags before the user usually acts.
         loadBoundAccounts()
@@ -280,9 +298,60 @@
     }
 
     /**
+     * 在对应的账号行显示账号名称（1. GOOGLE; 3. 手机号码; 5. facebook;）
+     */
+    private fun showAccountName(loginType: String, name: CharSequence) {
+        // An empty name keeps the current text, so a row is never blanked.
+        if (name.isEmpty()) {
+            return
+        }
+        when (loginType) {
+            "1" -> binding.footerText.text = name
+            "3" -> binding.subtitleText.text = name
+            "5" -> binding.bindHintText.text = name
+        }
+    }
+
+    /**
+     * 解绑成功后，恢复对应账号行的默认文案
+     */
+    private fun showUnboundText(loginType: String) {
+        when (loginType) {
+            "1" -> binding.footerText.text = googleUnboundText
+            "3" -> binding.subtitleText.text = phoneUnboundText
+            "5" -> {
+                // Cleared so that a late profile update cannot bring the old name back.
+                linkedFacebookId = null
+                binding.bindHintText.text = facebookUnboundText
+            }
+        }
+    }
+
+    /**
+     * 显示 Facebook 昵称，仅当 profile 属于本次绑定的账号时生效
+     */
+    private fun showFacebookName(profile: Profile?) {
+        // The current profile can still belong to a previously used Facebook account.
+        val facebookId = linkedFacebookId ?: return
+        if (profile?.id != facebookId) {
+            return
+        }
+        showAccountName("5", profile?.name ?: "")
+    }
+
+    /**
      * 绑定解绑账号
-     */
-    fun requestBind(loginType: String, optType: String, password: String, userName: String) {
+     *
+     * @param accountName 绑定成功后显示的账号名称，不会提交给服务器；为空时显示 userName
+     */
+    @JvmOverloads
+    fun requestBind(
+        loginType: String,
+        optType: String,
+        password: String,
+        userName: String,
+        accountName: String = ""
+    ) {
         // The same map shape serves bind and unbind: unbind calls pass empty password and
         // username, and Facebook and Google binds pass an empty password.
         val params = HashMap<String?, Any?>()
@@ -317,9 +386,17 @@
                         if (loginType == "5") {
                             facebookBound = true
                             binding.accountText.text = getString(StringIds.unbind)
+                            linkedFacebookId = userName
+                        }
+                        showAccountName(loginType, accountName.ifEmpty { userName })
+                        if (loginType == "5") {
+                            // The profile may already be here; if not, the ProfileTracker
+                            // replaces the id with the name once it arrives.
+                            showFacebookName(Profile.getCurrentProfile())
                         }
                     }
                     if (optType == "2") {
+                        showUnboundText(loginType)
                         if (loginType == "1") {
                             googleBound = false
                             binding.actionText.text = getString(StringIds.bind)
@@ -427,9 +504,10 @@
 
         // 创建 ProfileTracker，用于监听当前用户 Profile 的变化
         profileTracker = object : ProfileTracker() {
-            // The handler is empty, so profile changes are tracked but have no effect on this
-            // screen.
+            // The profile can arrive after the bind has succeeded, so the name is filled in here.
+            // Profiles of any account other than the one just linked are ignored.
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                showFacebookName(currentProfile)
             }
         }.also { tracker ->
             // 开始监听用户 Profile 的变化
@@ -506,7 +584,8 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
-                requestBind("1", "1", "", account.id ?: "")
+                // The id is what gets bound; the email is only shown in the Google row.
+                requestBind("1", "1", "", account.id ?: "", account.email ?: "")
             } catch (e: ApiException) {
                 // 登录出错时的处理
                 e.printStackTrace()
